The paged-query filter builder always matches non-blank string fields by substring: a value is wrapped in % on both sides and compared with like. Callers cannot ask for an exact match on a string code or id, and cannot ask for a prefix match, which a database can often serve from an index while a leading wildcard cannot. Callers should be able to choose exact, prefix, suffix or substring matching for string fields. Existing calls that pass no choice must keep today's substring behaviour unchanged, including the exact comparison for blank strings.

Today genPQSqlAndParams walks the columns of the query object and splits each non-null value four ways. A String that is not blank after trim becomes " and <col> like ? " and binds "%" + val + "%". A Boolean becomes "= ? " bound as 1 or 0. A TaskInfo is written as task_id and bound to its id. Anything else, including a blank string, becomes "= ? " bound unchanged. The string branch is the only one that carries a policy, and that policy is fixed: every non-blank string is a substring search.

That fixed policy is the gap. A query object is a value object filled in by the caller, and its string fields are not all free text. Some are probably identifiers or status codes, and for those a substring search is wrong. Filtering by an id of "12" also returns rows whose id is "112" or "1200". There is no way to say "this value, exactly" other than the odd trick of passing a blank string, which only matches blank columns. Prefix matching is also missing, and it is the form a database can usually answer from an index, while a pattern with a leading % forces a scan.

What I want is a per-call choice of how non-blank strings are compared: substring as now, prefix, suffix, or exact. A small public enum nested in SqlUtil, StrMatchMode, carries that choice with the four values CONTAINS, STARTS_WITH, ENDS_WITH and EXACT. An enum keeps the set closed and readable at the call site, which a boolean flag or a raw pattern string would not. A boolean could only pick between two modes, and letting callers pass their own pattern format would push SQL pattern syntax onto every caller.

The existing three-argument genPQSqlAndParams must keep its signature and its result, because the task and trigger services call it, and the schedule test calls it with a NodeInfo. I keep that method and make it delegate to a new four-argument overload with StrMatchMode.CONTAINS. The body that used to be in the three-argument method moves to the overload unchanged except for the string branch. So every current caller builds exactly the same fragment and binds exactly the same values as before.

In the overload I treat a null mode as CONTAINS before doing anything else. The overload is new, so no caller passes null today, but a caller that reads the mode from request parameters could end up with null. Falling back to the current behaviour is kinder than failing with an exception. This is a single line at the top of the method. The null-obj early return stays where it was, right after it, so a null obj still leaves whSb and params untouched whatever the mode.

The string branch keeps its guard exactly as it is: val instanceof String and not blank after trim. Only its body changes. The log.debug call with its text "colName is {},val is {}." stays as it is. Instead of appending the like clause inline, the branch calls a private helper, appendStrCond, with the buffer, the params list, the column name, the value and the mode. Keeping the guard unchanged means a blank string like " " still falls through to the last branch as an exact "= ? " match in every mode, and I restate that in the comment over the branch so the comment stays true.

The helper uses a switch on the mode. EXACT appends " and <col>= ? " and binds the value as it is. I copy the spacing used by the Boolean and fallback branches on purpose, so an exact string condition looks like every other equality the method writes. STARTS_WITH appends " and <col> like ? " and binds val + "%". ENDS_WITH writes the same clause and binds "%" + val. The default arm, which CONTAINS reaches, writes the same clause and binds "%" + val + "%", which is exactly what the inline code did. Putting CONTAINS in default rather than in its own case also means the switch always appends something, so a condition is never dropped.

For an example, take a query object whose only non-null field is a String column named col with value "job", and a buffer that starts as " where 1=1 ". Today the call appends " and col like ? " and params becomes ["%job%"]. Through the three-argument method after the change, nothing differs. With STARTS_WITH the clause is the same and params is ["job%"]. With ENDS_WITH params is ["%job"]. With EXACT the buffer gains " and col= ? " and params is ["job"].

A second example shows that the mode leaves the other branches alone. A NodeInfo with nodeId "22222222" and isMaster true, under EXACT, gives the node id as "= ? " bound to "22222222". The master flag is still bound as 1 through the Boolean branch. Under CONTAINS the node id binds "%22222222%" as it does now, and the flag part is unchanged. TaskInfo values still become task_id conditions in every mode, because the mode is only read inside the string branch.

I considered making the mode per column, for instance a map from column name to mode. That would allow an exact id and a fuzzy name in one query. But callers pass whole value objects and hand-pick nothing today, so a single mode per call is the smaller step and fits how the services already call this method. A per-column choice could be layered on later. I also considered applying the mode to the update and delete helpers. Those already compare with "=?" and have no like branch, so there is nothing there to choose.

One thing deliberately stays as it is: % and _ inside a user's value are not escaped, so "50%" under STARTS_WITH still acts as a wildcard pattern. That is today's behaviour for CONTAINS too. EXACT is now the way to compare such a value literally. Escaping would change what existing substring searches return, which this task does not ask for.

The main method doubles as a quick demonstration of how values are bound. Its comment says it prints the columns of a sample NodeInfo, showing Booleans as 1/0 the way genPQSqlAndParams binds them. I extend it to also build the paged-query filter for that node once per mode and print the mode, the where fragment and the params list. That needs java.util.ArrayList, so the import goes next to the existing java.util.List import, and the method's comment says what it now prints. The existing column printout stays first and unchanged.

The class header comment still holds. The helpers still walk columns by index, skip nulls, append names with ? placeholders, add values in order, and write TaskInfo as task_id. So it needs no change. The javadoc on the three-argument method now says it uses substring matching, and the overload's javadoc describes the mode and the null fallback.

A test should pin down four things. The three-argument call and the CONTAINS overload give identical buffers and params. Each of STARTS_WITH, ENDS_WITH and EXACT binds "job%", "%job" and "job" respectively, with "like ?" for the first two and "= ?" for the last. A blank string value gives "= ? " with the blank value in every mode. A null mode behaves like CONTAINS, and a null obj leaves both whSb and params unchanged.

@@ -10,6 +10,7 @@
 import com.galnovex.f4.schedule.node.NodeInfo;
 import com.galnovex.f4.schedule.task.vos.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,6 +19,18 @@
 public class SqlUtil {
 
 	private static final Logger log = LoggerFactory.getLogger("SqlUtil");
+	
+	/**
+	 * How genPQSqlAndParams matches a non-blank String column. CONTAINS is the default and binds
+	 * "%val%" to like ?; STARTS_WITH binds "val%", ENDS_WITH binds "%val", and EXACT compares with
+	 * = ? and binds the value unchanged.
+	 */
+	public enum StrMatchMode {
+		CONTAINS,
+		STARTS_WITH,
+		ENDS_WITH,
+		EXACT
+	}
 	
 	/**
 	 * Each non-null column adds "name," to fieldSb and "?," to valSb. With the prefixes used by
@@ -103,9 +116,22 @@
 	}
 	
 	/**
-	 * Builds the paged-query filter; a null obj leaves whSb and params unchanged.
+	 * Builds the paged-query filter with substring matching for non-blank String columns; a null
+	 * obj leaves whSb and params unchanged.
 	 */
 	public static void genPQSqlAndParams(Object obj,StringBuffer whSb,List<Object> params) {
+		genPQSqlAndParams(obj, whSb, params, StrMatchMode.CONTAINS);
+	}
+	
+	/**
+	 * Builds the paged-query filter, matching non-blank String columns as mode says; a null mode
+	 * is treated as CONTAINS and a null obj leaves whSb and params unchanged.
+	 */
+	public static void genPQSqlAndParams(Object obj,StringBuffer whSb,List<Object> params,
+													StrMatchMode mode) {
+		if (mode == null) {
+			mode = StrMatchMode.CONTAINS;
+		}
 		if (obj == null) {
 			return;
 		}
@@ -114,13 +140,13 @@
 		for (int i=0;i<cm.getColSize();i++) {
 			Object val = cm.getVal(obj, i);
 			if (val != null) {
-				// Non-blank strings match by substring, so "job" binds "%job%" to like ?. A blank
-				// string such as " " fails this test and reaches the last branch as an exact = ?
-				// match.
+				// Non-blank strings match as mode says: under CONTAINS "job" binds "%job%" to like ?,
+				// under STARTS_WITH "job%", under ENDS_WITH "%job", and under EXACT "job" to = ?. A
+				// blank string such as " " fails this test and reaches the last branch as an exact
+				// = ? match whatever the mode.
 				if (val instanceof String && !((String) val).trim().equals("")) {
 					log.debug("colName is {},val is {}.", cm.getColName(i), val);
-					whSb.append(" and ").append(cm.getColName(i)).append(" like ? ");
-					params.add("%" + val + "%");
+					appendStrCond(whSb, params, cm.getColName(i), (String) val, mode);
 				} else if (val instanceof Boolean) {
 					whSb.append(" and ").append(cm.getColName(i)).append("= ? ");
 					params.add(((Boolean) val) ? 1 : 0);
@@ -137,8 +163,35 @@
 	}
 	
 	/**
+	 * Appends one condition for a non-blank String column and adds its bound value to params,
+	 * using like ? with the pattern mode gives, or = ? with the value unchanged for EXACT.
+	 */
+	private static void appendStrCond(StringBuffer whSb,List<Object> params,String colName,
+										String val,StrMatchMode mode) {
+		switch (mode) {
+			case EXACT:
+				whSb.append(" and ").append(colName).append("= ? ");
+				params.add(val);
+				break;
+			case STARTS_WITH:
+				whSb.append(" and ").append(colName).append(" like ? ");
+				params.add(val + "%");
+				break;
+			case ENDS_WITH:
+				whSb.append(" and ").append(colName).append(" like ? ");
+				params.add("%" + val);
+				break;
+			default:
+				whSb.append(" and ").append(colName).append(" like ? ");
+				params.add("%" + val + "%");
+				break;
+		}
+	}
+	
+	/**
 	 * Prints each column of a sample NodeInfo as name=value, showing Booleans as 1/0 the way
-	 * genPQSqlAndParams binds them.
+	 * genPQSqlAndParams binds them, then the paged-query filter and params that each string
+	 * match mode gives for the same node.
 	 */
 	public static void main(String[] args) {
 		NodeInfo node = new NodeInfo();
@@ -157,5 +210,12 @@
 				System.out.println(val);
 			}
 		}
+		// 按每种字符串匹配方式打印分页查询条件
+		for (StrMatchMode mode : StrMatchMode.values()) {
+			StringBuffer whSb = new StringBuffer(" where 1=1 ");
+			List<Object> params = new ArrayList<Object>();
+			genPQSqlAndParams(node, whSb, params, mode);
+			System.out.println(mode + ":" + whSb + params);
+		}
 	}
 }
